After the PayPal transactions are fetched, every single one goes through the details step, which costs one call and one progress text per transaction, and then on to payment matching. There is no way for the code that starts the check to say that only some of the fetched transactions matter, for example ones it already handled. Callers should be able to pass an optional rule that decides which transactions continue. Both later steps should then see only those. Without such a rule, everything must behave exactly as it does today.

Today receiveResult takes the collection it is handed and passes that same instance twice. It goes once to the TransactionDetailsTask together with paypalApiAccess, and once to the TransactionDetailsReceiver together with controller and ebayApiAccess. The class comments spell out the cost. The details task calls addTransactionDetails once per transaction and posts one progress text per transaction. Whatever arrives here is processed in full. The class has no say over which transactions are worth that work, and neither does the code that builds it.

The natural place to narrow the set is this stage. The fetch step only collects, and the two later steps share whatever collection they are given. If this class decides on the set once, the details step and the matching step are guaranteed to work on the same transactions. That matches the existing comment about both stages sharing one collection. If instead each later step filtered on its own, details could be stored for transactions that matching then ignores, or the other way round.

I make the rule an optional constructor argument rather than a setter. All fields here are final and set in the constructor, and the receiver is built once per check. The existing four-argument constructor stays and delegates with null. Construction in CheckPaymentReceivedAction therefore compiles unchanged and keeps today's behaviour. The new five-argument constructor stores the rule in a final field, and its comment says what null means.

For the rule itself I add a small nested interface with one method that takes a PayPalTransaction and answers yes or no. I do not reach for a functional type from the standard library. Nothing in this file relies on lambdas or newer language features: the code uses explicit final parameters throughout. A one-method interface works on any Java level and keeps the meaning local to this class. It is package-private, like the receiver itself.

The filtering lives in a private helper called at the top of receiveResult. With no rule it returns the very same collection instance it received. That matters: with the default constructor, the task and the receiver get exactly the object they get now, not a copy. With a rule it builds a new ArrayList and keeps the selected transactions in the order the incoming collection iterates them. That result is then what both the TransactionDetailsTask and the TransactionDetailsReceiver are built with. I considered removing entries from the incoming collection in place. I rejected it because the collection comes from the fetch step, I do not know whether it is modifiable, and changing the caller's data as a side effect would be surprising. The only new import is ArrayList.

Two comments become inaccurate and need mending. The comment on receiveResult says an empty collection still starts both steps. That stays true, and it now also covers the case where the rule rejects every transaction. The comment before the task construction speaks of the shared transactions collection. It now has to say that the shared collection is the selected one. The comment about the receiver being built before the task runs is still correct and stays. The displayLengthyOperation call, its task id and both text keys are untouched.

Take five fetched transactions and a rule that accepts two of them. Today the details task is built with all five, runs addTransactionDetails five times and posts five progress texts, and the matching stage receives all five. With the rule, the task and the receiver both receive a two-element list in original order. The task then does two steps and posts two texts. Now take the same five transactions with the four-argument constructor. The helper returns the incoming instance itself, and all five go to both steps exactly as before. If the rule accepts nothing, both steps get an empty list. The existing comment already describes that case: zero steps, no progress text, and an immediate return, after which the chain still continues into the receiver.

On edge cases: a null collection with no rule behaves as today, because the helper hands it straight through. A null collection with a rule would fail while iterating. The fetch step probably always delivers a collection, so I do not add a guard that would mask a broken fetch. The rule is called exactly once per transaction and in iteration order, so a rule with side effects, such as counting skipped entries, sees each transaction once.

A test should pin down four things. First, the four-argument constructor passes the identical collection instance to both later steps. Second, with a rule, both steps receive equal lists containing only the accepted transactions in original order. Third, a rule that rejects everything still leads to displayLengthyOperation being called, with an empty list. Fourth, the incoming collection is left unmodified after filtering. The last point guards the decision not to filter in place.

@@ -15,6 +15,7 @@
 import de.bradevia.paypalapi.PayPalTransaction;
 import de.bradevia.paypalapi.PaypalApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.magiera.jakob.rib.BackgroundWorkDisplayer;
@@ -38,32 +39,57 @@
      * Not used at this stage; passed on so the payment matching stage can use it.
      */
     private final EbayApi ebayApiAccess;
+    /**
+     * Limits the transactions handled by the details and payment matching steps; null passes
+     * every fetched transaction on.
+     */
+    private final TransactionSelection selection;
+
+    /**
+     * Decides which fetched transactions go on to the details and payment matching steps.
+     */
+    interface TransactionSelection {
+        /**
+         * @return true if details for the transaction should be stored and its payment checked
+         */
+        boolean isSelected(PayPalTransaction transaction);
+    }
 
     TransactionsReceiver(final CheckPaymentReceivedAction outer,
             final ApplicationController controller,
             final PaypalApi paypalApiAccess, final EbayApi ebayApiAccess) {
+        this(outer, controller, paypalApiAccess, ebayApiAccess, null);
+    }
+
+    TransactionsReceiver(final CheckPaymentReceivedAction outer,
+            final ApplicationController controller,
+            final PaypalApi paypalApiAccess, final EbayApi ebayApiAccess,
+            final TransactionSelection selection) {
         this.outer = outer;
         this.controller = controller;
         this.paypalApiAccess = paypalApiAccess;
         this.ebayApiAccess = ebayApiAccess;
+        this.selection = selection;
     }
 
     /**
-     * An empty collection still starts both steps; the details task then reports zero steps, posts
-     * no progress text and returns at once.
+     * An empty collection, or one where the selection accepts no transaction, still starts both
+     * steps; the details task then reports zero steps, posts no progress text and returns at once.
      */
     @Override
     public void receiveResult(
             final Collection<PayPalTransaction> transactions) {
 
-        // Both stages share the same transactions collection, so the payment check sees the
+        final Collection<PayPalTransaction> selectedTransactions = select(transactions);
+
+        // Both stages share the same selected collection, so the payment check sees exactly the
         // transactions whose details were just added.
         final TransactionDetailsTask insertTransactionInfosIntoDb = new TransactionDetailsTask(
-                this, transactions, paypalApiAccess);
+                this, selectedTransactions, paypalApiAccess);
 
         // Built before the task runs, but its receiveResult is only called with the task's result.
         final TransactionDetailsReceiver postProcessTransactionDetails = new TransactionDetailsReceiver(
-                this, controller, ebayApiAccess, transactions);
+                this, controller, ebayApiAccess, selectedTransactions);
 
         // postProcessTransactionDetails runs only after insertTransactionInfosIntoDb returns.
         controller
@@ -81,4 +107,22 @@
                         postProcessTransactionDetails);
 
     }
+
+    /**
+     * Returns the given transactions unchanged when no selection is set, otherwise a new
+     * collection holding only the selected ones in their original order.
+     */
+    private Collection<PayPalTransaction> select(
+            final Collection<PayPalTransaction> transactions) {
+        if (selection == null) {
+            return transactions;
+        }
+        final Collection<PayPalTransaction> selected = new ArrayList<PayPalTransaction>();
+        for (final PayPalTransaction transaction : transactions) {
+            if (selection.isSelected(transaction)) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
 }
